The preview size is chosen by shape alone, and when several supported sizes match the screen equally well the largest wins. On a camera that offers very large previews, every frame is then as big as it can be, with no way to ask for less. Let the owning code cap how many pixels a preview may have. Without a cap, the choice must stay as it is.

The choice of preview size takes every entry from getSupportedPreviewSizes and looks for the aspect ratio closest to the screen's, with the larger size winning a tie. That rule is good for the look of the picture, but the amount of data per frame never enters into it. Cameras often list several sizes of the same shape, so the tie rule regularly decides, and it always decides upwards. Code that processes preview frames probably pays for each extra pixel, yet the class offers no way to influence this.

I want an upper bound on width times height, held as a field and set through setMaxPreviewPixels. A pixel count suits this better than a maximum width or height, because it is independent of orientation and measures the cost directly. Zero is the default and means no limit, and negative values are treated the same way. CameraManager creates the configurator and calls initFromCameraParameters on it, and both calls keep working untouched. Since the size is picked during that initialisation, the limit has to be set beforehand. A later call only counts at the next initialisation, and the setter's comment should say so.

The bound fits best as a filter in front of the existing comparison, not as another condition inside it. A small helper, withinPixelLimit, narrows the list, and the shape rule then runs on what is left. The alternative of reversing the tie rule to prefer the smaller size would change the result for everyone and could pick a tiny preview. Because the helper reads the field, findBestPreviewSize can no longer be static; it is private, so no other class is affected.

Take a 1080x1920 screen and a camera listing 3840x2160, 1280x720 and 640x480. The first two share the screen's ratio of about 1.778, so today the tie goes to 3840x2160, which is 8294400 pixels. With no limit the helper hands back the same list and that result stands. With a limit of 921600, 3840x2160 drops out, 1280x720 fits exactly because the bound is inclusive, and it wins on shape. With a limit of 500000 only 640x480 remains, so a tight limit can cost the matching shape; that is what the caller asks for.

If every listed size is above the limit, failing or returning nothing would be worse than exceeding it, so the helper keeps just the smallest size. With a limit of 100000 the same camera gives 640x480. A null or empty list passes through unchanged, so the fallback to the camera's current size still applies, and the limit does not touch that size because there is nothing to choose from. A test should pin down the unlimited choice, a size exactly at the limit, and the case where all sizes exceed it.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,19 @@
     private final Context context;
     private Point screenResolution;
     private Point previewSize;
+    // Largest allowed width * height of the preview; 0 or less means no limit.
+    private int maxPreviewPixels;
 
     public CameraConfigurator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the preview to sizes of at most this many pixels (width * height); 0 or less means no
+     * limit, which is the default. Takes effect at the next initFromCameraParameters.
+     */
+    public void setMaxPreviewPixels(int maxPreviewPixels) {
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     /** Reads the screen size and the supported preview sizes once. */
@@ -64,11 +75,37 @@
     }
 
     /**
-     * The supported size whose aspect ratio is closest to the screen's (compared in landscape, as
-     * the camera reports sizes), the larger one on a tie; the current size when none is listed.
+     * The sizes within the pixel limit, or only the smallest one when all of them exceed it.
+     * Without a limit the list is returned as it is.
      */
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    private List<Camera.Size> withinPixelLimit(List<Camera.Size> sizes) {
+        if (maxPreviewPixels <= 0 || sizes == null || sizes.isEmpty()) {
+            return sizes;
+        }
+        List<Camera.Size> fitting = new ArrayList<>();
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= maxPreviewPixels) {
+                fitting.add(size);
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        if (fitting.isEmpty()) {
+            fitting.add(smallest);
+        }
+        return fitting;
+    }
+
+    /**
+     * The supported size within the pixel limit whose aspect ratio is closest to the screen's
+     * (compared in landscape, as the camera reports sizes), the larger one on a tie; the current
+     * size when none is listed.
+     */
+    private Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = withinPixelLimit(parameters.getSupportedPreviewSizes());
         if (sizes == null || sizes.isEmpty()) {
             Camera.Size current = parameters.getPreviewSize();
             return current == null ? null : new Point(current.width, current.height);
